An order's extra charges arrive as four separate nullable amounts: delivery cost, small order fee, service fee and tip. Anyone who wants a receipt breakdown or a total has to know all four, handle each null and add up doubles by hand.

The order should offer both itself. The breakdown lists only the charges that the payload contains, in a fixed order, and keeps a charge sent as zero. The total includes the tip unless the caller leaves it out, is free of binary rounding noise, and is null when there is nothing to add. JSON mapping and existing properties stay unchanged.

The class today only carries data. The properties tip, deliveryCost, smallOrderFee and serviceFee are each declared as Double? with a null default, and the constructor closes without a class body. Nothing in the declarations says that these four amounts belong together, so that knowledge has to live in whatever code reads an order.

That is awkward for two reasons. The first is completeness: the four properties do not all stand together in the constructor, because transportMethod and coupon come between tip and deliveryCost, and further properties separate smallOrderFee from serviceFee. It is easy to write a sum that forgets one of them. The second is null handling: the class comment explains that a missing key leaves a property null, and the quick answer of replacing null with zero loses the difference between free delivery and an unknown delivery cost.

I want the order to answer two questions: which charges does it carry, and what do they add up to. A nested enum, Charge, names the four kinds, and a computed property, charges, returns a map from kind to amount. The total is a function, chargesTotal, because it needs an option. A tip is voluntary, so a screen may well want the fees without it. I let includeTip default to true, since a total that silently leaves out an amount would surprise a caller more than one that contains everything.

I considered a single nullable sum with no breakdown. It is shorter, but a receipt usually shows one line per charge, and every reader would still have to collect the four properties by hand. With the map in place the total can be built from it, so both answers rest on the same selection of amounts. The private amountOf function holds the only link between a kind and its property. Its when expression is exhaustive, so a new Charge constant without a matching property does not compile.

The JSON mapping must not change. Gson works on fields, and charges has only a getter, so it has no backing field and adds no key when an order is read or written. It also stays out of the constructor, so the generated equals, hashCode, copy and component functions keep working on the same properties as before. Because the getter computes its result on each read, an order made through copy with another tip reports that new tip.

Take an order with delivery_cost 1.1, service_fee 2.2 and tip 1.0, and no small_order_fee. At present a caller who adds deliveryCost and serviceFee as doubles gets 3.3000000000000003, and has to decide separately what to do with the null smallOrderFee. With the new members, charges holds DELIVERY to 1.1, SERVICE to 2.2 and TIP to 1.0, in that order. chargesTotal() gives 4.3, and chargesTotal(includeTip = false) gives 3.3.

The clean 3.3 comes from adding in BigDecimal and converting back only at the end. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 enters the sum as exactly 1.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. I return a Double because every other amount in the class is one. I do not round to two decimals, since nothing in the class states a currency or a number of decimal places.

Zero and missing need separate treatment. If the payload has delivery_cost 0.0 and none of the other three keys, charges contains DELIVERY with 0.0 and the total is 0.0. If none of the four keys is present, the map is empty and the total is null, which matches how the class already expresses an unknown value. The same rule applies after the tip is excluded: an order whose only charge is a tip of 2.0 gives 2.0 by default and null with includeTip set to false.

I deliberately keep price out of this. The header says that the class covers price and fee amounts, but nothing there tells whether the price already contains the fees. Subtracting or adding the charges would turn a guess into an API, so the comment on the total says that it makes no statement about whether price already contains these amounts. Negative amounts are added as they come, because judging the payload is not the job of this class. A NaN would make BigDecimal.valueOf throw, but standard JSON has no such number, so I add no special case for it.

The comments need some care. The class comment tells callers to handle null for each field, and that remains true of the payload properties, but the new map is never null. I therefore add a paragraph that sets the derived members apart, and the file header gets a sentence about them as well. Each of the four amounts also gets a short comment that names its Charge kind, so that somebody who changes one of these properties notices that the breakdown depends on it.

Existing callers are unaffected. ApiUserOrderListResponse holds a nullable list of these orders, and OrderMapper turns one into a DomainUserOrder through an extension function. Both keep compiling, because no constructor parameter is added, renamed or reordered. The mapper could probably use the breakdown later, but that is a separate decision about the domain model.

Tests should pin down the order of the map for a payload with all four amounts, the absence of a kind whose key is missing, and the presence of a kind sent as zero. For the total they should cover the 1.1 and 2.2 case with an exact comparison, both values of includeTip, the tip-only order and the order without charges. One more test should serialise an order with Gson and check that no charges key appears, since that guards the promise about the JSON format.

@@ -3,13 +3,15 @@
  * key to a property. It covers price and fee amounts, payment, tracking, the shop, products, the
  * delivery address and rating data. Nested values are held in their own types, and addons use
  * ApiAddon. Some JSON keys differ from their property names: "comments" fills comment and "status"
- * fills orderStatus.
+ * fills orderStatus. The delivery, small order, service and tip amounts can also be read together, as
+ * a breakdown or as a total; both are derived from the properties and have no JSON key.
  */
 package app.order
 
 import addon.api.ApiAddon
 import com.google.gson.annotations.SerializedName
 import app.network.rating.ApiRating
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -17,6 +19,10 @@
  * property null, and callers must handle null for each field, including the lists, which may be
  * null rather than empty. Because every constructor parameter has a default, Kotlin also emits a
  * no-argument constructor, which Gson can use when it builds the object.
+ *
+ * The members in the class body are derived from these properties. [charges] is never null, only
+ * empty, while [chargesTotal] is null when there is no amount to add. Neither has a backing field,
+ * so Gson does not read or write them.
  */
 data class ApiUserOrder(
     @SerializedName("id")
@@ -82,6 +88,9 @@
     @SerializedName("rating")
     val rating: ApiRating? = null,
 
+    /**
+     * Listed in [charges] as [Charge.TIP]. It is the one charge that [chargesTotal] can leave out.
+     */
     @SerializedName("tip")
     val tip: Double? = null,
 
@@ -91,9 +100,15 @@
     @SerializedName("coupon")
     val coupon: UserOrderCoupon? = null,
 
+    /**
+     * Listed in [charges] as [Charge.DELIVERY]. Zero means free delivery, null means not sent.
+     */
     @SerializedName("delivery_cost")
     val deliveryCost: Double? = null,
 
+    /**
+     * Listed in [charges] as [Charge.SMALL_ORDER].
+     */
     @SerializedName("small_order_fee")
     val smallOrderFee: Double? = null,
 
@@ -109,6 +124,9 @@
     @SerializedName("status")
     val orderStatus: String? = null,
 
+    /**
+     * Listed in [charges] as [Charge.SERVICE].
+     */
     @SerializedName("service_fee")
     val serviceFee: Double? = null,
 
@@ -117,4 +135,47 @@
 
     @SerializedName("resend_receipt")
     val resendReceipt: Boolean? = null
-)
+) {
+
+    /**
+     * The kinds of extra charge an order can carry, in the order in which [charges] lists them.
+     */
+    enum class Charge {
+        DELIVERY,
+        SMALL_ORDER,
+        SERVICE,
+        TIP
+    }
+
+    /**
+     * The charges present in the payload with their amounts, in the order of [Charge]. A charge
+     * whose property is null is left out, while a charge of zero is kept.
+     */
+    val charges: Map<Charge, Double>
+        get() = Charge.values()
+            .mapNotNull { charge -> amountOf(charge)?.let { amount -> charge to amount } }
+            .toMap()
+
+    /**
+     * Adds up [charges], without the tip if [includeTip] is false. Returns null when no charge is
+     * left to add, so that an unknown total differs from a total of zero. The sum is made in
+     * decimal arithmetic to avoid binary rounding noise. It makes no statement about whether
+     * [price] already contains these amounts.
+     */
+    fun chargesTotal(includeTip: Boolean = true): Double? {
+        val amounts = charges.filterKeys { includeTip || it != Charge.TIP }.values
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return amounts
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+            .toDouble()
+    }
+
+    private fun amountOf(charge: Charge): Double? = when (charge) {
+        Charge.DELIVERY -> deliveryCost
+        Charge.SMALL_ORDER -> smallOrderFee
+        Charge.SERVICE -> serviceFee
+        Charge.TIP -> tip
+    }
+}
